The publisher's tests only exercise part of what the step has to get right. A refused login is tried with a wrong password only, never with an unknown user. The artifacts folder is always fresh, so nobody checks that the step copes when the build has already archived files there, or that those files survive. The success test accepts any file at the report URL, even one that is not a PDF, and its XStream round trip only proves nothing throws. The test-connection button is never pointed at a server that does not answer. Each of these gaps should be covered.

The test class drives the publisher's perform through a helper that takes only a password. The helper saves global settings through a mocked descriptor with the user fixed to "admin" and the server's real URL. It spies a publisher so getDescriptor returns that descriptor, writes one MIT-marked file into a temporary workspace, and mocks a build. The build's artifacts folder is always a path under a fresh temporary folder that does not exist yet, and the comment says so on purpose: perform has to create it. Two of the three tests use this setup. One checks a successful run, one a wrong password, and one the descriptor's doTestConnection with a right and a wrong password.

The first gap is the login. The server is started with "admin" and "secret", and the only refusal ever tried keeps the user and changes the password. Nothing checks that a right password under the wrong user is also refused and fails the build. The helper cannot even express that case, because "admin" is a literal inside the settings JSON. I give the helper a second form that takes the user name, the password and the artifacts folder. The one-argument form stays and delegates with "admin" and a folder that does not exist yet. That way the existing tests read exactly as before and still run with the same settings.

The artifacts folder is the second gap. In a real build, archiving usually runs before this publisher, so the folder normally already exists and holds files. Every current run passes a folder that does not exist, so only the create-it path is covered. If perform treated a failed creation of an existing folder as an error, or cleared the folder before saving the PDF, no current test would notice. So the three-argument helper takes the folder from the caller and stubs getArtifactsDir with it. The new test creates a real folder with an already archived file, an empty "app.jar", before running the step. It then checks that the build gets an action, that setResult is never called, that the jar is still a file, and that the report named by the action is in the same folder.

The third gap is in the success test's report check. Today it builds the report file with getReportURL().replace("../artifact/", ""). If perform ever dropped that prefix or used another one, replace would silently do nothing. The test would then look for a file at a path with the URL's own segments and could still pass or fail for the wrong reason. Take a report URL of "../artifact/report.pdf" as an example. Today it maps to "report.pdf" under the artifacts folder. A URL of "report.pdf" without the prefix maps to the same file, and the test cannot tell the two apart, although only the first resolves from the build page. I first assert that the URL starts with the prefix, with the URL itself as the failure message, and then take the substring after it. For "../artifact/report.pdf" the outcome is still "report.pdf". For a prefix-less URL the test now fails with that URL in the message.

The check that the report exists is also weak. isFile is true for an empty file or for anything perform might write by mistake. The file header already promises the test checks the action "from its PDF", so I read the file's bytes with Files.readAllBytes. Every PDF begins with the five ASCII characters "%PDF-", so I compare the first five bytes, decoded as US-ASCII, against that string. An empty or very short file makes the String constructor throw, and that failure is fine. This needs two new imports from the standard library, java.nio.file.Files and java.nio.charset.StandardCharsets, placed next to java.io.File.

The XStream round trip writes the statistics and colours, reads them back and discards the result. The comment says it throws if either object cannot be written or read back, which is true, but a field that reads back as null or as a default would pass. I want the round trip to be lossless without naming the statistics type, which this class never imports. So I keep the XML of the original objects and write out again what fromXML returns. The two strings must be equal. The object graph and the converter are the same on both sides, so field order is stable and an honest round trip yields identical text. A field that quietly comes back null or empty changes the second XML and fails the assertion. Equality of XML is stricter than "does not throw" and still says nothing about how the classes store their data.

For the refused user I add a test that runs the step with "guest" and "secret". It verifies setResult(Result.FAILURE) and that addAction is never called, mirroring the wrong-password test. The comment on that test says a refused login returns before build, so the same pair of checks applies whichever half of the credentials is wrong.

The test-connection test gets two more assertions: "guest" with "secret" against the real server, and "admin" with "secret" against "http://127.0.0.1:1". Both must give FormValidation.Kind.ERROR. The second address is already in use as the FOSSology URL in the settings, precisely because nothing listens on port 1. So it needs no new address, and it pins down that the button reports an unreachable server instead of letting an exception escape into the configuration page. doTestConnection probably catches the connection failure and turns it into an error. That is what a form validation method should do, and this assertion is what makes it a requirement.

I considered changing the workspace content, for example two MIT files or a licence the policy forbids, to test more rows. What those give depends on the scanner's markers and on the policies the stand-in server defines. I only know from the existing assertions that policy 2 allows MIT. Inventing expectations for other licences would test my guesses, not the code, so I leave the workspace as it is.

I also considered making the artifacts folder a boolean flag on the helper ("exists" or "not yet") instead of a File. A File is simpler and lets the test put files into the folder before the run and inspect them afterwards. A flag would force the helper to return the folder as well, or force the test to go back through build.getArtifactsDir(). The helper keeps returning only the build, and the existing tests need no change.

The order of temporary folders changes slightly. The one-argument form now creates the artifacts parent before the workspace instead of after it. Both are independent folders under the rule's root, so nothing depends on that order. The comment about a folder that does not exist yet moves with the expression it describes into the one-argument form, where it stays true. The stub in the three-argument form simply returns what it is given.

The file header has to match. It now says the other tests check refused logins, an artifacts folder that already holds files, and the test-connection button against right and wrong logins and a server that does not answer. The comment in the success test about stripping the prefix changes too: the prefix is now asserted rather than assumed. The comment on the round trip notes that what is read back must write out the same XML.

No existing assertion is dropped or loosened. The success test keeps its policy id, open-source file count, "Yes" row and BOM URL checks. The wrong-password test is untouched, and the publisher and descriptor are built exactly as before.

@@ -3,7 +3,9 @@
  * the class, so Hudson itself never starts. The perform helper saves global settings on a
  * partially mocked descriptor, spies a publisher so that getDescriptor returns it, and builds a
  * workspace holding one MIT-marked file. The success test checks the attached action, from its PDF
- * to an XStream round trip; the other tests check a refused login and the test-connection button.
+ * to an XStream round trip; the other tests check refused logins, an artifacts folder that already
+ * holds files, and the test-connection button against right and wrong logins and a server that
+ * does not answer.
  */
 package com.vallevia.reporter.plugin;
 
@@ -32,6 +34,8 @@
 import hudson.util.RobustReflectionConverter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.sf.json.JSONObject;
 
@@ -75,10 +79,16 @@
         return descriptor;
     }
 
+    /** Runs the step as the admin user, with an artifacts folder that does not exist yet. */
+    AbstractBuild perform(String password) throws Exception {
+        // A folder that does not exist yet, so perform has to create it before the PDF is saved.
+        return perform("admin", password, new File(temp.newFolder(), "archive"));
+    }
+
     /** Saves the global settings as the system configuration page does, then runs the step. */
-    AbstractBuild perform(String password) throws Exception {
+    AbstractBuild perform(String username, String password, File artifacts) throws Exception {
         // Every key that configure reads is present, since a missing one would throw.
-        JSONObject settings = new JSONObject().element("url", server.getUrl()).element("username", "admin").element("password", password)
+        JSONObject settings = new JSONObject().element("url", server.getUrl()).element("username", username).element("password", password)
                 .element("fossologyUrl", "http://127.0.0.1:1").element("fossologyCopyright", false);
         AReportingPublisher.DescriptorImpl descriptor = descriptor();
         descriptor.configure(null, settings);
@@ -96,8 +106,7 @@
         when(build.getProject()).thenReturn(project);
         when(build.getWorkspace()).thenReturn(new FilePath(workspace));
         when(build.getNumber()).thenReturn(3);
-        // A folder that does not exist yet, so perform has to create it before the PDF is saved.
-        when(build.getArtifactsDir()).thenReturn(new File(temp.newFolder(), "archive"));
+        when(build.getArtifactsDir()).thenReturn(artifacts);
         BuildListener listener = mock(BuildListener.class);
         when(listener.getLogger()).thenReturn(System.out);
 
@@ -114,10 +123,15 @@
         verify(build).addAction(action.capture());
         verify(build, never()).setResult(any());
 
-        // Strips the ../artifact/ prefix that perform adds, to find the PDF by name in the
-        // artifacts folder.
-        File report = new File(build.getArtifactsDir(), action.getValue().getReportURL().replace("../artifact/", ""));
+        // perform must add the ../artifact/ prefix so the link resolves from the build page; the
+        // rest is the PDF's name in the artifacts folder.
+        String url = action.getValue().getReportURL();
+        assertTrue(url, url.startsWith("../artifact/"));
+        File report = new File(build.getArtifactsDir(), url.substring("../artifact/".length()));
         assertTrue(report.isFile());
+        byte[] pdf = Files.readAllBytes(report.toPath());
+        // Every PDF file opens with this marker, whatever wrote it.
+        assertEquals("%PDF-", new String(pdf, 0, 5, StandardCharsets.US_ASCII));
         assertEquals(2, action.getValue().getPolicy().getId());
         assertEquals(1, action.getValue().getStatistics().getFileStatistic().getOssFiles());
         // Policy 2 allows MIT, so the only row says Yes.
@@ -126,9 +140,26 @@
         // Hudson keeps the action in the build's record and reads it back after a restart
         XStream xstream = new XStream(new DomDriver());
         // The converter Hudson uses, at very low priority so more specific converters go first;
-        // the round trip throws if either object cannot be written or read back.
+        // the round trip throws if either object cannot be written or read back, and what is read
+        // back must write out the same XML, so no field is lost on the way.
         xstream.registerConverter(new RobustReflectionConverter(xstream.getMapper(), new JVM().bestReflectionProvider()), XStream.PRIORITY_VERY_LOW);
-        xstream.fromXML(xstream.toXML(new Object[] {action.getValue().getStatistics(), action.getValue().getColors()}));
+        String xml = xstream.toXML(new Object[] {action.getValue().getStatistics(), action.getValue().getColors()});
+        assertEquals(xml, xstream.toXML(xstream.fromXML(xml)));
+    }
+
+    @Test
+    public void existingArtifactsFolderIsKept() throws Exception {
+        // Archiving usually runs first, so the folder already exists and holds files; the report
+        // goes beside them and nothing that was there is lost.
+        File artifacts = temp.newFolder();
+        File archived = new File(artifacts, "app.jar");
+        assertTrue(archived.createNewFile());
+        AbstractBuild build = perform("admin", "secret", artifacts);
+        ArgumentCaptor<AReportingAction> action = ArgumentCaptor.forClass(AReportingAction.class);
+        verify(build).addAction(action.capture());
+        verify(build, never()).setResult(any());
+        assertTrue(archived.isFile());
+        assertTrue(new File(artifacts, action.getValue().getReportURL().replace("../artifact/", "")).isFile());
     }
 
     @Test
@@ -140,9 +171,21 @@
     }
 
     @Test
+    public void wrongUserFailsTheBuild() throws Exception {
+        // The password is right but belongs to another user, so the login is refused all the same.
+        AbstractBuild build = perform("guest", "secret", new File(temp.newFolder(), "archive"));
+        verify(build).setResult(Result.FAILURE);
+        verify(build, never()).addAction(any());
+    }
+
+    @Test
     public void testConnectionAnswers() {
         AReportingPublisher.DescriptorImpl descriptor = descriptor();
         assertEquals(FormValidation.Kind.OK, descriptor.doTestConnection(server.getUrl(), "admin", "secret").kind);
         assertEquals(FormValidation.Kind.ERROR, descriptor.doTestConnection(server.getUrl(), "admin", "wrong").kind);
+        // A wrong user is refused like a wrong password.
+        assertEquals(FormValidation.Kind.ERROR, descriptor.doTestConnection(server.getUrl(), "guest", "secret").kind);
+        // Nothing listens on port 1, so the button must report an error instead of throwing.
+        assertEquals(FormValidation.Kind.ERROR, descriptor.doTestConnection("http://127.0.0.1:1", "admin", "secret").kind);
     }
 }
